The source-database page repeats expensive work every time the user goes through it. Each time the page is shown, the database list for the Oracle home is queried again, which on a cluster means a clusterware query. The results are then pushed into the combo one entry at a time, and each pass appends duplicates of every database. Each press of Next on a cluster builds a fresh lookup of the local instance name, even when the selection has not changed.

Re-entering the page with the same Oracle home should reuse the list it already shows. The list should be refilled in one step only when the Oracle home changes. An instance name that was already resolved should be reused.

Today initializePage does the same work on every call. It reads the Oracle home from the common attributes. On a cluster it calls HAUtils.getInstance().getAllDatabases(oh), and on a single instance it calls getSIDatabases(oh). It then loops over the result and calls m_dbServiceEdit.addItem for each name. The comment there already admits that the combo is never cleared, so every further call lists every database again. The page is probably initialised each time the user navigates back onto it, so going back and forth makes the cost grow. Each entry repeats a cluster-wide query and a run of addItem calls. Each of those calls fires list-data events and may trigger revalidation of the combo. The list also gains a copy of every name on every visit.

processInput has the same pattern on the cluster path. Every time the page is left, it constructs new HADatabaseUtils(selected name) and asks it for getLocalInstanceName(). That lookup is probably not cheap either. Its answer does not change while the user keeps the same database selected, so resolving it again each time the user passes through the page is wasted work.

The cause in both places is that the page keeps no memory of what it has already computed. The fix is to remember the Oracle home that the combo was filled from. When initializePage sees that same home again, it returns without touching the combo. When the home differs, or nothing has been loaded yet, it runs the query once and builds the full array of names. It installs them with a single setModel(new DefaultComboBoxModel(dbNames)) call. That replaces any earlier contents in one event instead of appending. So the duplicate entries disappear, and so does the per-item event churn.

I considered keeping addItem and only calling removeAllItems first. That would fix the duplicates but would still fire one event per entry, and it would still query the cluster on every visit. Both of those costs are the point here. Building the names first and handing over one model is the cheaper way and the simpler one to reason about.

Query failures need care. On a cluster, getAllDatabases can throw SoftwareModuleException or NotExistsException. Today either one is traced, the list stays empty, and nothing is added. The next visit simply tries again. I keep that: on either exception the method still traces the error, but it returns without touching the combo. It also leaves the loaded-home record unchanged, so the next visit retries the query instead of being stuck with a failure. On the single-instance path, a null array from getSIDatabases used to fail with a NullPointerException in the for-each loop. Handing null to the DefaultComboBoxModel constructor fails the same way, so I do not add a guard that would quietly change that.

Selection also has to behave as before. When addItem puts the first entry into an empty combo, that entry becomes selected. A DefaultComboBoxModel built from a non-empty array also selects its first element. So the first visit looks the same to the user. On a later visit with the same home the combo is left alone, so whatever the user picked stays selected. Before, the selection also survived, but with duplicates appended after it. Only when the Oracle home actually changes does the user see a fresh list with the first entry selected. Before, the old names stayed at the top and the new ones were appended below them, which was misleading anyway.

To compare the homes I keep a boolean m_databasesLoaded next to the remembered m_loadedOracleHome. The comparison is null-safe, because getOracleHome() could conceivably return null. A plain equals on it would throw, and I do not want the comparison itself to fail. A null home that was loaded once counts as unchanged.

For processInput, I remember the database name that was last resolved and the instance name it resolved to. If the current selection equals m_resolvedDbName and m_resolvedInstanceName is not null, that instance name becomes the SID without constructing HADatabaseUtils. It is still stored through setSID, so the common attributes get exactly what they got before. If the selection differs, the lookup runs as today, and on success both fields are updated. If the lookup throws, nothing is recorded, sid stays null, and the source name is set to null, exactly as now. A null instance name from a successful lookup is recorded but never reused, so the next pass asks again. That matches how often the old code asked in that case.

The two caches must not outlive the list they came from. When initializePage reloads the names for a different Oracle home, a database name might still be present but now belong to a different home. So a reload clears m_resolvedDbName and m_resolvedInstanceName. I do not clear them on a failed reload, because the combo still shows the old names in that case.

While touching processInput, I also read getSelectedItem().toString() once into a local selectedDb. The old code called it in three places: the cluster lookup, the single-instance SID, and the fallback that fills in the SID when none is recorded. They all read the same selection within one call, so one read gives identical values and one less round-trip through the model. The fallback keeps its condition and still stores the selected name.

An example: Oracle home /u01/db holds three databases, and the user enters the page, goes back, and enters it again. Under the present lines that is two database queries and six addItem calls, and the combo ends with six entries, each name twice. Under the new lines it is one query and one setModel, and the combo holds three entries with the user's choice still selected. A second example on a cluster: the user selects orcl and passes through processInput twice. Today HADatabaseUtils is built and asked for the local instance name twice. Afterwards it is built once, and the second pass reuses the recorded instance name and sets the same SID.

Comments have to follow. The class header says initializePage fills the combo from the Oracle home, which stays true. It should also say that the combo is refilled only when the home changes and that resolved instance names are reused. The in-method comment about appending without clearing becomes false and is replaced. The cluster comment in processInput gains the reuse rule. The statement there about what happens when the lookup throws stays correct.

A test should pin down several cases. Two initializePage calls with the same home should produce one query and no duplicate entries. A changed home should replace the entries and clear the resolved instance. A failed cluster query should leave the combo as it was and retry on the next call. Two processInput calls with the same selection should construct HADatabaseUtils only once and set the same SID both times. A changed selection should trigger a new lookup.

The new import is javax.swing.DefaultComboBoxModel, used raw like the existing raw JComboBox field so the style matches. No public member changes name or signature. doValidate is untouched, and it still passes whenever a non-blank SID is recorded.

@@ -2,8 +2,10 @@
  * Collects the source database to copy from and the credentials for reaching it, and writes them
  * to the Host returned by InteractiveHost.getInstance(). onCreate builds the widgets.
  * initializePage fills the database combo from the Oracle home: it uses all databases from HAUtils
- * when host.isOPS() holds, otherwise the names from getSIDatabases. processInput turns the
- * selection into a SID on the common attributes and clone bean, and stores the user and password.
+ * when host.isOPS() holds, otherwise the names from getSIDatabases. The combo is refilled only when
+ * the Oracle home differs from the one it was last filled from. processInput turns the
+ * selection into a SID on the common attributes and clone bean, and stores the user and password;
+ * a local instance name already resolved for the selected database is reused.
  * doValidate rejects the page while no SID is recorded. initializePage and processInput both
  * depend on onCreate having created the widgets first.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -61,6 +64,16 @@
 
   private JComboBox m_dbServiceEdit;
 
+  // True once the combo holds the databases of m_loadedOracleHome; a failed query leaves it as is.
+  private boolean m_databasesLoaded = false;
+
+  private String m_loadedOracleHome;
+
+  // The database name last resolved on a cluster and the local instance name it resolved to.
+  private String m_resolvedDbName;
+
+  private String m_resolvedInstanceName;
+
   /**
    * Builds three label and field rows between a description and a note; the note's 115-pixel
    * bottom inset keeps the form toward the top.
@@ -127,30 +140,41 @@
     if (isServiceSelected)
     {
       String sid = null;
+      String selectedDb = m_dbServiceEdit.getSelectedItem().toString();
       CloneDatabaseBean cdbattr = host.getDBStorageAtributes()
                                      .getCloneDatabaseBean();
       // When isOPS holds, the selection is treated as a database name, and the SID becomes the
-      // local instance name that HADatabaseUtils resolves from it. If that lookup throws, sid
-      // stays null and the source name is set to null. The selected name then becomes the SID only
-      // if no SID was already recorded.
+      // local instance name that HADatabaseUtils resolves from it. A non-null instance name
+      // already resolved for the same database is reused without a new lookup. If the lookup
+      // throws, sid stays null and the source name is set to null. The selected name then becomes
+      // the SID only if no SID was already recorded.
       if (host.isOPS())
       {
-        try
-        {
-          HADatabaseUtils hadbUtils = new HADatabaseUtils(
-              m_dbServiceEdit.getSelectedItem().toString());
-          sid = hadbUtils.getLocalInstanceName();
+        if (selectedDb.equals(m_resolvedDbName) && m_resolvedInstanceName != null)
+        {
+          sid = m_resolvedInstanceName;
           host.getCommonAttributes().setSID(sid);
         }
-        catch (SoftwareModuleException e)
-        {
+        else
+        {
+          try
+          {
+            HADatabaseUtils hadbUtils = new HADatabaseUtils(selectedDb);
+            sid = hadbUtils.getLocalInstanceName();
+            host.getCommonAttributes().setSID(sid);
+            m_resolvedDbName = selectedDb;
+            m_resolvedInstanceName = sid;
+          }
+          catch (SoftwareModuleException e)
+          {
+          }
         }
       }
       else
       {
         // Otherwise the selected name is the SID itself, but this branch does not store it on the
         // common attributes; that happens only through the fallback below, when no SID is set yet.
-        sid = m_dbServiceEdit.getSelectedItem().toString();
+        sid = selectedDb;
         host.getDatabaseSid(sid);
       }
 
@@ -167,7 +191,7 @@
       {
         host
             .getCommonAttributes()
-            .setSID(m_dbServiceEdit.getSelectedItem().toString());
+            .setSID(selectedDb);
       }
 
     }
@@ -196,40 +220,54 @@
   {
       Host host = InteractiveHost.getInstance();
       String oh = host.getCommonAttributes().getOracleHome();
-      // Names are appended without clearing the combo, so each further call lists every database
-      // again.
+      // The combo already lists the databases of this Oracle home, so it and the user's selection
+      // are left as they are and the databases are not queried again.
+      if (m_databasesLoaded && isLoadedOracleHome(oh))
+      {
+        return;
+      }
+      String[] dbNames = null;
       if (host.isOPS())
       {
         List<Database> dbList = new ArrayList<Database>();
         try
         {
-          // If either exception is thrown, the list stays empty and no entries are added in this
-          // branch.
           dbList = HAUtils.getInstance().getAllDatabases(oh);
         }
         catch (SoftwareModuleException e)
         {
+          // The combo is left untouched and the query is tried again on the next call.
           Trace.out(e);
+          return;
         }
         catch (NotExistsException e)
         {
           Trace.out(e);
-        }
+          return;
+        }
+        dbNames = new String[dbList.size()];
+        int i = 0;
         for (Database db : dbList)
         {
-          m_dbServiceEdit.addItem(db.getUserAssignedName());
-        }
-
+          dbNames[i++] = db.getUserAssignedName();
+        }
       }
       else
       {
-        String[] dbNames = null;
         dbNames = HAUtils.getInstance().getSIDatabases(oh);
-        for (String db : dbNames)
-        {
-          m_dbServiceEdit.addItem(db);
-        }
-      }
+      }
+      // All names replace the previous entries at once; the first one becomes selected.
+      m_dbServiceEdit.setModel(new DefaultComboBoxModel(dbNames));
+      m_loadedOracleHome = oh;
+      m_databasesLoaded = true;
+      m_resolvedDbName = null;
+      m_resolvedInstanceName = null;
+  }
+
+  private boolean isLoadedOracleHome(String oh)
+  {
+    return (oh == null) ? (m_loadedOracleHome == null)
+        : oh.equals(m_loadedOracleHome);
   }
 
   public void addActiveHelp()
